The settings screen turns stored sensitivity values back into labels with the static getTitle, and its failure handling is weak. Text with stray spaces such as " 30" is not recognised, so the raw string is shown instead of "轻微-1". The catch also swallows every exception, not only bad number text. Lastly, the labels are written out twice, once for the picker and once for the lookup, so the two can silently drift apart. Surrounding whitespace should be tolerated, only genuine parse failures should fall back, and the lookup should always agree with the picker options.

Today getTitle(String s) hands s straight to Integer.parseInt inside a try block that catches Exception. If parsing works, a chain of eleven if statements compares the int against 0, 30, 50 and so on up to 210 and returns the matching literal label. If nothing matches, it falls through to return value + "". If parsing fails, the catch returns s unchanged. The same eleven label/value pairs also appear in getList, which builds the picker options.

The first weakness is that parseInt does not skip whitespace. An input of " 30" or "30 " throws NumberFormatException, the catch returns the original string, and the settings label shows " 30" instead of "轻微-1". The value passed in comes from the car settings object (getVibrationSensitivity and getCollisionSensitivity), probably read from stored or server-supplied data, so stray padding is a realistic input. The current javadoc even says padded text is returned unchanged. That records the behaviour, but it is not behaviour anyone wants on screen.

The second weakness is the catch itself. parseInt only throws NumberFormatException, and that includes the null case, so catching Exception adds nothing today. It would also hide unrelated mistakes if the try block ever grew, because any runtime failure inside it would turn into "show the raw input". I want the fallback limited to the one failure it is meant for: text that is not an int.

The third weakness is the one the file's own header comment warns about. The picker and the lookup each hold their own copy of the table, and the comment asks whoever edits one to mirror the other. If someone adds a level to getList and forgets the if chain, the picker offers a label that getTitle never produces. After the user picks it, the screen shows a bare number. Nothing flags the mismatch. It simply shows the wrong text. An error-prone rule that depends on human discipline is best removed, so getTitle should take its labels from getList.

Here is the plan for getTitle. Null is returned at once, which keeps today's result: parseInt(null) throws NumberFormatException and the catch returns s, which is null. Then parse s.trim(), catch only NumberFormatException, and return the original s in that case, not the trimmed one, so unparseable input comes back exactly as it arrived. That matches the current contract for garbage text. On success, a small private helper walks getList() and returns the bean whose getValue equals the parsed int. If it finds one, its getTitle is returned. If not, the decimal text value + "" is returned as before.

I considered a static final map built once, so the list is not rebuilt on every call. The getList javadoc states that it builds a new list on every call, and callers may rely on owning that list. A cached map would need its own copy of the data or a second construction path, which brings back the duplication. The list has eleven entries, and getTitle runs only when a settings label is refreshed, so building it per lookup costs nothing noticeable. Keeping the helper private avoids adding public surface that the picker screen does not need.

I also considered putting the trimming in getList's consumers or in the code that stores the setting. The stored format must not change, because a server or saved data may depend on it, and getTitle is the one place that turns stored text into display text. Tolerating padding there is the least invasive fix.

Some examples. For "30", the current code returns "轻微-1", and the new code parses 30, finds the bean from getList and returns its title, "轻微-1". For " 30", the current code hits NumberFormatException and returns " 30". The new code trims to "30" and returns "轻微-1". For "040", both parse 40, find no label and return "40". For "abc", both return "abc". For "   ", the trimmed text is empty, parseInt rejects it, and the new code returns "   " unchanged, as the old code did. For "+30" and "-0", parseInt has always accepted the sign, so they give "轻微-1" and "关闭" in both versions.

Some edge cases are worth noting. String.trim removes only characters up to U+0020, so a non-breaking space still causes a parse failure, and the input is returned as is. I accept that, since it matches the documented rule that rejected text comes back unchanged. Overflowing numbers such as "99999999999" still fail to parse and come back unchanged. Negative numbers like "-30" parse, match nothing and come back as "-30", as before. Ordering in getList does not matter for the lookup because the values are distinct. If a duplicate value ever appeared, the first entry would win. The old chain had the same first-match behaviour.

Callers keep working without change. CarSetActivity calls PZBean.getTitle with the stored sensitivity string and sets the result as a label description. Every input that produced a label before produces the same label now, and the only visible difference is that padded numeric text now resolves to its label or its decimal text. getList, getValue, getPickerViewText and the instance getTitle are untouched, so the picker's options and the values written back through setVibrationSensitivity and setCollisionSensitivity stay the same.

Two comments become false and need rewriting. The header's note that both places must be kept in step no longer applies, and it should say instead that getTitle looks labels up in getList. The getTitle javadoc should say that surrounding whitespace is ignored and that null and unparseable text come back unchanged.

A test should pin down a few things. Every bean from getList should map back through getTitle(String.valueOf(value)) to its own title, so the two can never drift again. " 30 " should give "轻微-1". "040" should give "40". "abc" and "   " should come back as themselves. Null should give null.

@@ -1,8 +1,7 @@
 /*
  * Supplies the fixed levels for a picker. getList builds the options shown through
- * getPickerViewText, and the static getTitle maps a stored numeric value back to the same label.
- * Both hold the same eleven label/value pairs, so a level added or changed in one must be mirrored
- * in the other.
+ * getPickerViewText, and the static getTitle maps a stored numeric value back to the same label
+ * by looking it up in that list, so the eleven label/value pairs are defined in one place only.
  */
 package com.dev.lei.mode.bean;
 
@@ -64,51 +63,37 @@
     }
 
     /**
-     * Returns the label for a known value, e.g. "30" gives "轻微-1". A number with no label comes
-     * back as its decimal text ("040" gives "40"). Input that Integer.parseInt rejects, including
-     * null or padded text, is returned unchanged.
+     * Returns the label for a known value, e.g. "30" gives "轻微-1". Surrounding whitespace is
+     * ignored, so " 30 " also gives "轻微-1". A number with no label comes back as its decimal
+     * text ("040" gives "40"). Null, and text that Integer.parseInt rejects even after trimming,
+     * are returned unchanged.
      */
     public static String getTitle(String s) {
-        int value = 0;
+        if (s == null) {
+            return null;
+        }
+        int value;
         try {
-            value = Integer.parseInt(s);
-            if (value == 0) {
-                return "关闭";
-            }
-            if (value == 30) {
-                return "轻微-1";
-            }
-            if (value == 50) {
-                return "轻微-2";
-            }
-            if (value == 70) {
-                return "轻微-3";
-            }
-            if (value == 90) {
-                return "中等-1";
-            }
-            if (value == 110) {
-                return "中等-2";
-            }
-            if (value == 130) {
-                return "中等-3";
-            }
-            if (value == 150) {
-                return "强烈-1";
-            }
-            if (value == 170) {
-                return "强烈-2";
-            }
-            if (value == 190) {
-                return "强烈-3";
-            }
-            if (value == 210) {
-                return "强烈-4";
-            }
-        } catch (Exception e) {
+            value = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
             return s;
         }
-
+        PZBean bean = findByValue(value);
+        if (bean != null) {
+            return bean.getTitle();
+        }
         return value + "";
     }
+
+    /**
+     * Finds the level from getList with the given value, or null if there is none.
+     */
+    private static PZBean findByValue(int value) {
+        for (PZBean bean : getList()) {
+            if (bean.getValue() == value) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
